Filling in a delegated job post takes several screens of typing and picking, but the form does not hold on to it. Rotating the device or having the app recreated in the background brings back an empty form: the chosen category, address codes and education or experience ids are lost. The starting data can also overwrite an address the user has already picked. Pressing back or the title bar's back button throws everything away without asking. The form should survive recreation, keep the user's address, and ask before discarding unposted input.

This activity keeps most of its state in plain member fields: `career_category`, the three address values `pAddressCode`, `cAddress` and `aAddressCode`, the education and experience ids `xueliID` and `showId`, and the four name and id lists that back the choice dialogs. The visible texts live in TextViews. The activity does not override `onSaveInstanceState`, so when Android recreates it after a rotation or after process death, every field goes back to its initializer. `career_category` becomes null and `xueliID` and `showId` go back to "5" and "1". A TextView's text is probably not restored either, unless the layout marks it to freeze its text, so the form probably shows its starting placeholders again.

The recreated activity then calls `fromNetGetData` again. When the response arrives, `excuteSuccessCallBack` writes the default address into `tv_address`, `pAddressCode`, `aAddressCode` and `cAddress` without checking anything. Take a user who picked "深圳市" plus an area and a street in the location picker and then rotated the phone. The address they chose is gone and the company default replaces it. Worse, `getParamenters` would send whichever address values were set last. Today that depends on the order of the response and the picker result, and the comment there admits it.

The back paths are just as unforgiving. Title bar type 1 calls `ActivityAnim.endActivity` directly, and there is no `onBackPressed` override. After writing a long job description, a single tap loses it.

I treat all of this as one goal: the form keeps what the user entered until they post it or say they want to leave. It needs three pieces. First, save and restore the form state across recreation. Second, make the picked address win over the starting data. Third, confirm before leaving when there is input.

For saving, I override `onSaveInstanceState` and store the scalar fields under private state keys. I also store copies of the four choice lists as string array lists, and the text of every form TextView, including the company name. I key each text by the view's id with a fixed prefix. Ids are stable within one build, and instance state never outlives a build, so this avoids a separate constant per view. A small helper returns the ten TextViews in one array, so saving and restoring walk the same set.

I restore in `onRestoreInstanceState` rather than in the base class's creation hooks. I do not know which of those hooks could safely receive a Bundle, and `onRestoreInstanceState` is an Activity method that runs after `onCreate`, when the views already exist. By then `fromNetGetData` has already fired its request. That request is probably asynchronous, so its callback should land after the restore. Even so, I guard both orderings. The choice lists are restored only when they are still empty and the saved names and ids have matching sizes. A response that arrived first therefore wins, and the index pairing that the dialogs depend on stays intact.

The address is the harder ordering problem. A new `addressPicked` flag is set when request 101 returns from `LocationSelectActivity`, and it is saved and restored with the other state. `excuteSuccessCallBack` now writes the default address and the three region values only when that flag is false. The company name and the choice lists are still refreshed every time, as before. I considered checking whether `pAddressCode` is already non-null instead of adding a flag. That fails because the starting data itself sets those fields, so a second load could not tell a default from a user choice. The flag records what actually happened. The comments in `getParamenters` and in case 101 now say that the picker's values take precedence over the starting data.

Under the new lines, the earlier example plays out differently. The user picks the address and rotates. The saved state carries `addressPicked` true, the three region values and the joined address text, and all of them are restored. When the response comes back, it updates the company name and the lists but leaves the address alone. The post then sends the picked province code, the city name "深圳市" and the area code. Before, a rotation with the same data would have sent the company default. A second example: the user picks the third education option, whose id is say "4", and the app is recreated. Today `xueliID` returns to "5" and the post quietly asks for the default education level. With the new lines, "4" is restored along with the option's name in `tv_educational`.

For leaving the screen, I need to know whether there is anything worth protecting. That is true when `career_category` is set, when any of the four edited fields passes `isFilled`, or when the user picked an address or a dialog choice. The first two can be read from existing state. The address has its flag. For the dialogs I add a `choicePicked` flag, set in the education, experience and head count listeners and saved with the rest.

I cannot infer dialog choices from the ids or the texts. The user may pick the option whose id equals the "5" default, and I do not know the layout's starting text for those views. Only the flag is exact. `isFilled` already ignores both placeholders, so a description that was cleared back to "请填写" correctly counts as empty.

When there is input, both the title bar back and the system back show a confirmation dialog built with the same support `AlertDialog.Builder` the file already uses. "继续填写" dismisses the dialog, and "放弃" calls `ActivityAnim.endActivity`, the same call the title bar makes today. With no input, the title bar still ends the activity directly, and the system back falls through to `super.onBackPressed()`, whatever the base class does there. A successful post still closes through `excuteSuccessCallBackDail` with no prompt, because the data is no longer at risk.

Edge cases. Restoring texts with `getCharSequence` skips null entries, so a view that had no text saved keeps what it has. The scalar ids use the two-argument `getString`, falling back to the current defaults. `career_category` and the region values restore as null when they were null, which matches the current "not yet chosen" semantics that `putData` checks. The `addressPicked` guard also covers the unlikely case where the starting data is reloaded after a pick without any recreation.

Nothing in the posted parameters changes format. `career_entrust` stays "2", and `city_id` still carries the city name. The only differences callers notice are the restored state, the address precedence and the confirmation dialog. The employer position test launches this form, and its existing flow of filling and posting is unaffected, because the confirmation only appears on back navigation.

Tests should cover the following. After a save and restore cycle, the category, ids, region values and all ten texts come back. A starting-data callback after a picked address leaves `tv_address` and the three region values untouched, while an unpicked form still takes the defaults. Back with an empty form finishes immediately, and back after typing a job name shows the dialog instead of finishing.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +58,30 @@
      * The chosen text, including "10+", is sent as recruit_number exactly as shown.
      */
     private String[] numberStr = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10+"};
+    /**
+     * Set once an address comes back from the location picker, so starting data that arrives
+     * later (for example after the screen is recreated) does not overwrite the user's choice.
+     */
+    private boolean addressPicked = false;
+    /**
+     * Set once an education, experience or head count choice is picked from a dialog.
+     */
+    private boolean choicePicked = false;
+
+    // Keys for keeping the form across a recreated screen
+    private static final String STATE_CATEGORY = "state_career_category";
+    private static final String STATE_P_ADDRESS = "state_p_address_code";
+    private static final String STATE_C_ADDRESS = "state_c_address";
+    private static final String STATE_A_ADDRESS = "state_a_address_code";
+    private static final String STATE_EDUCATION = "state_education";
+    private static final String STATE_WORKING = "state_working";
+    private static final String STATE_ADDRESS_PICKED = "state_address_picked";
+    private static final String STATE_CHOICE_PICKED = "state_choice_picked";
+    private static final String STATE_EDU_NAMES = "state_edu_names";
+    private static final String STATE_EDU_IDS = "state_edu_ids";
+    private static final String STATE_WORK_NAMES = "state_work_names";
+    private static final String STATE_WORK_IDS = "state_work_ids";
+    private static final String STATE_TEXT_PREFIX = "state_text_";
 
     @Override
     protected void titleBarSet(TitleBar titleBar) {
@@ -69,7 +94,12 @@
             public void titleOnClick(int titleType) {
                 switch (titleType) {
                     case 1:
-                        ActivityAnim.endActivity(BusiAddEntruCareerActivity.this);
+                        // Unposted input is only thrown away after the user confirms.
+                        if (hasInput()) {
+                            confirmLeave();
+                        } else {
+                            ActivityAnim.endActivity(BusiAddEntruCareerActivity.this);
+                        }
                         break;
                     default:
                         break;
@@ -159,6 +189,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         xueliID = eduIds.get(which);
                         tv_educational.setText(eduNames.get(which));
+                        choicePicked = true;
                     }
                 });
                 break;
@@ -168,6 +199,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         showId = workIds.get(which);
                         tv_work_history.setText(workNames.get(which));
+                        choicePicked = true;
                     }
                 });
                 break;
@@ -176,6 +208,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         tv_career_people_number.setText(numberStr[which]);
+                        choicePicked = true;
                     }
                 }).show();
                 break;
@@ -215,6 +248,99 @@
         return !TextUtils.isEmpty(text) && !TextUtils.equals("请填写", text) && !TextUtils.equals("请选择", text);
     }
 
+    /**
+     * True when the user has entered anything that leaving the screen would lose.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(career_category) || isFilled(tv_career_name) || isFilled(tv_career_info)
+                || isFilled(tv_resume) || isFilled(tv_career_money) || addressPicked || choicePicked;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("职位信息尚未发布，确定放弃填写吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityAnim.endActivity(BusiAddEntruCareerActivity.this);
+                    }
+                }).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The views whose text is kept when the screen is recreated.
+     */
+    private TextView[] savedTextViews() {
+        return new TextView[]{tv_company_info, tv_career_type, tv_career_name, tv_career_info, tv_resume,
+                tv_career_money, tv_educational, tv_work_history, tv_career_people_number, tv_address};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, career_category);
+        outState.putString(STATE_P_ADDRESS, pAddressCode);
+        outState.putString(STATE_C_ADDRESS, cAddress);
+        outState.putString(STATE_A_ADDRESS, aAddressCode);
+        outState.putString(STATE_EDUCATION, xueliID);
+        outState.putString(STATE_WORKING, showId);
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+        outState.putBoolean(STATE_CHOICE_PICKED, choicePicked);
+        outState.putStringArrayList(STATE_EDU_NAMES, new ArrayList<String>(eduNames));
+        outState.putStringArrayList(STATE_EDU_IDS, new ArrayList<String>(eduIds));
+        outState.putStringArrayList(STATE_WORK_NAMES, new ArrayList<String>(workNames));
+        outState.putStringArrayList(STATE_WORK_IDS, new ArrayList<String>(workIds));
+        for (TextView textView : savedTextViews()) {
+            outState.putCharSequence(STATE_TEXT_PREFIX + textView.getId(), textView.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        career_category = savedInstanceState.getString(STATE_CATEGORY);
+        pAddressCode = savedInstanceState.getString(STATE_P_ADDRESS);
+        cAddress = savedInstanceState.getString(STATE_C_ADDRESS);
+        aAddressCode = savedInstanceState.getString(STATE_A_ADDRESS);
+        xueliID = savedInstanceState.getString(STATE_EDUCATION, xueliID);
+        showId = savedInstanceState.getString(STATE_WORKING, showId);
+        addressPicked = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED, false);
+        choicePicked = savedInstanceState.getBoolean(STATE_CHOICE_PICKED, false);
+        restoreChoices(eduNames, eduIds, savedInstanceState.getStringArrayList(STATE_EDU_NAMES),
+                savedInstanceState.getStringArrayList(STATE_EDU_IDS));
+        restoreChoices(workNames, workIds, savedInstanceState.getStringArrayList(STATE_WORK_NAMES),
+                savedInstanceState.getStringArrayList(STATE_WORK_IDS));
+        for (TextView textView : savedTextViews()) {
+            CharSequence text = savedInstanceState.getCharSequence(STATE_TEXT_PREFIX + textView.getId());
+            if (text != null) {
+                textView.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Refills a name/id pair only while it is still empty, so choices from starting data that
+     * already arrived are kept, and only when both saved lists line up index for index.
+     */
+    private void restoreChoices(List<String> names, List<String> ids, List<String> savedNames, List<String> savedIds) {
+        if (!names.isEmpty() || savedNames == null || savedIds == null || savedNames.size() != savedIds.size()) {
+            return;
+        }
+        names.clear();
+        ids.clear();
+        names.addAll(savedNames);
+        ids.addAll(savedIds);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -241,10 +367,11 @@
                 break;
             case 101://地址
                 // These codes and the city name replace the ones from the starting data and are
-                // what getParamenters sends.
+                // what getParamenters sends; starting data arriving later no longer overwrites them.
                 pAddressCode = data.getStringExtra("pAddressCode");
                 cAddress = data.getStringExtra("cAddress");
                 aAddressCode = data.getStringExtra("aAddressCode");
+                addressPicked = true;
                 String locationAddress = data.getStringExtra("LocationAddress");
                 // A located address is used as it is. Otherwise the city name, area name and
                 // street are joined with no separators between them.
@@ -305,8 +432,8 @@
         map.put("working_life", showId);
         // If no count was picked, this sends whatever text the view started with.
         map.put("recruit_number", tv_career_people_number.getText().toString());
-        // The region codes come from the starting data or from the location picker, whichever set
-        // them last; they stay null if neither has arrived.
+        // The region codes come from the location picker once one is picked, otherwise from the
+        // starting data; they stay null if neither has arrived.
         map.put("province_id", pAddressCode);
         // 同其它发布页：city_id 传城市名
         map.put("city_id", cAddress);
@@ -370,12 +497,16 @@
             }
         }
         tv_company_info.setText(bean.getCompany_name());
-        tv_address.setText(bean.getAddress());
-        // Ids become text by appending an empty string. These defaults are sent unless the
-        // location picker replaces them.
-        pAddressCode = bean.getProvince_id() + "";
-        aAddressCode = bean.getArea_id() + "";
-        cAddress = bean.getCity_name();
+        // An address already picked in the location picker (possibly before the screen was
+        // recreated) is kept; only a form without a picked address takes the default.
+        if (!addressPicked) {
+            tv_address.setText(bean.getAddress());
+            // Ids become text by appending an empty string. These defaults are sent unless the
+            // location picker replaces them.
+            pAddressCode = bean.getProvince_id() + "";
+            aAddressCode = bean.getArea_id() + "";
+            cAddress = bean.getCity_name();
+        }
     }
 
     /**
